A redemption brand always carries its full reward list when it is parceled, even for a screen that shows only the brand. Setting the list to null first makes the parcel smaller, but the receiver then cannot tell that brand from one that came without rewards. We want to be able to pass a brand, or a whole list of brands, without the rewards. The receiver must be able to see that they were left out, and to put them back once loaded. A brand claiming both states at once should be rejected. Existing callers keep working unchanged.

When a brand is flattened, every reward in `redemptionRewards` is written inline into the same parcel through `it.writeToParcel(dest, flags)`. The size of a parceled brand therefore grows with its reward list. Android limits how much data one binder transaction can carry, and that buffer is shared across the process, so a long list of brands with all their rewards is an expensive thing to put into an Intent. A screen that shows only brand details pays for rewards that it never reads.

A caller can already work around this with `copy(redemptionRewards = null)`, because this is a data class. The trouble is what null then means. The header says that the reward list carries a presence flag, and that flag has only two states, null and present. A list dropped by the sender and a list that never arrived both come out of the parcel as null. The receiver has to guess whether loading the rewards would bring anything.

Take a brand with id 7 and two rewards. Today the sender copies it with a null list, the parcel holds 0 as the list's presence flag, and the receiver gets `redemptionRewards == null`. A brand with id 7 that came from the service with a null list produces exactly the same parcel, provided the other fields match. With the new code, `withoutRewards()` on the first brand gives a null list and `rewardsOmitted = true`, so the parcel holds 0 for the list and then 1. The second brand is returned as it is and writes 0 followed by 0. The receiver can now tell them apart.

I make the marker a constructor property, not a third value of the list's presence flag. A third value would save one int, but the private constructor passes its reads straight into `this(...)`, and two arguments would then depend on a single read. A separate int at the end is one read for one argument, which is the pattern the header describes. Being a constructor property also means that `copy`, `equals` and `toString` include the marker, so a stripped brand is not equal to one that came without rewards.

The property goes last and defaults to `false`, so Kotlin code that constructs a brand with the present arguments still compiles and gets a brand that is not marked. The service returns `List<RedemptionBrandResponse?>`, so the instances there are probably built by a JSON converter. The response has no such field as far as I know, so the value should be `false` whether the converter honours the default or leaves the primitive at its zero value. One visible effect is that `toString` now also prints `rewardsOmitted`.

A marked brand that still has a list would contradict itself, so an `init` block rejects that combination with `require`. This has a consequence for `copy`: on a stripped brand, `copy(redemptionRewards = loaded)` keeps the marker and therefore throws when `loaded` is not null. That is why there is also `withRewards`, which sets the list and clears the marker together. It accepts null as well, for the case where the loaded record turns out to have no rewards after all. No existing call can hit the check, since the marker is `false` unless someone sets it.

An empty list needs a decision. Leaving it out would save nothing worth having and would lose information, because the receiver would see a marked brand and load rewards that do not exist. So `withoutRewards()` returns the same instance when the list is null or empty. This also makes the call safe to repeat: a stripped brand already has a null list, so a second call returns it with the marker still set.

Because the service delivers brands as a list with nullable entries, I also want a form that takes the whole list. It goes on the companion, next to the functions that already deal with creating brands, and maps each entry with `it?.withoutRewards()`, so null entries keep their positions. It returns an `ArrayList`, because the parcelable list methods on `Intent` and `Bundle` ask for that type. The input list and its brands are not modified.

Stripping stays something the sender asks for. Making `writeToParcel` drop rewards by itself, for instance above some size, would change what present callers receive on the other side, and they could not see why. Only the reward list is left out. It is the one part whose size depends on a number of nested records, and the brand's own fields are what a brand screen wants to show.

The parcel layout grows by one int for every brand, including those that are not stripped. Both sides live in this class, so writing and reading change together, and a parcel is not meant for storage. The position matters when brands follow each other in one parcel: if the read were missing, the next brand would start at the marker and every later field would shift. The header comment says that every field is nullable, which no longer holds, so I reword it and describe the bare int at the end.

Tests should pin down the round trip for a brand with rewards, a stripped brand, a brand with a null list and a brand with an empty list, checking both `redemptionRewards` and `rewardsOmitted` each time. Writing two stripped brands into one parcel and reading both back would catch a misplaced marker. Beyond that, I want a check that `withRewards` restores a brand equal to the original, that null entries survive in the list form, and that the contradictory combination throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Carries a redemption brand record, with every field nullable, and flattens it into an Android
- * Parcel. writeToParcel writes the fields in a fixed order, and the private Parcel constructor,
- * reached through CREATOR.createFromParcel, reads them back in that same order, so any added or
- * reordered field must change both sides together. Nullable primitives and the reward list carry
- * an int presence flag before their value, while strings rely on Parcel's own null handling in
- * writeString and readString.
+ * Carries a redemption brand record and flattens it into an Android Parcel. Every field the record
+ * comes with is nullable; rewardsOmitted is set on this side only and marks a brand whose reward
+ * list was left out to keep the Parcel small. writeToParcel writes the fields in a fixed order, and
+ * the private Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that
+ * same order, so any added or reordered field must change both sides together. Nullable primitives
+ * and the reward list carry an int presence flag before their value, rewardsOmitted is a bare int
+ * at the end, and strings rely on Parcel's own null handling in writeString and readString.
  */
 package com.obrilor.features.redemption.spend_pulsecash_container.data.remote.models
 
@@ -23,8 +24,19 @@
     val offeringTypeCategory: String?,
     val available: Boolean?,
     val denominations: String?,
-    val redemptionRewards: List<RedemptionRewardResponse?>?
+    val redemptionRewards: List<RedemptionRewardResponse?>?,
+    /**
+     * True when redemptionRewards is null because withoutRewards left the list out, and not because
+     * the record came without one. A screen that needs the rewards then has to load them.
+     */
+    val rewardsOmitted: Boolean = false
 ) : Parcelable {
+
+    init {
+        require(!rewardsOmitted || redemptionRewards == null) {
+            "rewardsOmitted is set on a brand that still has its redemptionRewards"
+        }
+    }
 
     /**
      * Each read here mirrors one write in writeToParcel, and a mismatch shifts every later read;
@@ -50,7 +62,9 @@
                 // in their original positions.
                 add(if (parcel.readInt() == 0) null else RedemptionRewardResponse.CREATOR.createFromParcel(parcel))
             }
-        }
+        },
+        // Never null, so there is no presence flag before it.
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -87,11 +101,34 @@
                     }
                 }
             }
+            // Tells a list that was left out on purpose from one that was null to begin with
+            writeInt(if (rewardsOmitted) 1 else 0)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this brand without its rewards and with rewardsOmitted set, for screens that show only
+     * the brand. A null or empty list takes next to no space in a Parcel, so such a brand is returned
+     * as it is, and the receiver still knows that there is nothing to load.
+     */
+    fun withoutRewards(): RedemptionBrandResponse {
+        return if (redemptionRewards.isNullOrEmpty()) {
+            this
+        } else {
+            copy(redemptionRewards = null, rewardsOmitted = true)
+        }
+    }
+
+    /**
+     * Returns this brand with the given rewards and with rewardsOmitted cleared, for example after
+     * the rewards of a brand from withoutRewards have been loaded.
+     */
+    fun withRewards(rewards: List<RedemptionRewardResponse?>?): RedemptionBrandResponse {
+        return copy(redemptionRewards = rewards, rewardsOmitted = false)
     }
 
     companion object CREATOR : Parcelable.Creator<RedemptionBrandResponse> {
@@ -102,5 +139,15 @@
         override fun newArray(size: Int): Array<RedemptionBrandResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies withoutRewards to every brand and keeps null entries in their positions. The
+         * result is an ArrayList because Intent and Bundle take parcelable lists in that form.
+         */
+        fun withoutRewards(brands: List<RedemptionBrandResponse?>): ArrayList<RedemptionBrandResponse?> {
+            return brands.mapTo(ArrayList<RedemptionBrandResponse?>(brands.size)) {
+                it?.withoutRewards()
+            }
+        }
     }
 }
